The selectors that LazyValueProvider accepts are bare numbers. A reader who meets selector 25 or 20 at a call site has to open this class and search the branches to learn what comes back, and a mistyped number silently yields a different value or Unit. Give every selector that has a result of its own a readable name that Kotlin and Java callers can pass directly, and make the dispatch read in those terms, without the repeated branches that all return the same thing. Existing numeric calls must keep compiling and return exactly what they return today.

LazyValueProvider takes a Byte and, when invoked, runs a when over selector.toInt() that decides what to return. The branch labels are plain integers, so the only link between a number and its meaning is the body of its branch. That is tolerable inside the class, where the body sits next to the label, but it is poor for anyone who constructs an instance, because the constructor argument says nothing about the value that will come back.

Callers do construct it with literals. Preview code passes 1 to 9, 20, 21 and 29 and casts the result to a function type, the login code passes 0, and a Java action passes (byte) 25 to set an effect. None of those numbers explains itself, and since the function returns Any?, the compiler does not notice when a number is wrong. The mistake only appears as a failed cast, or as an effect that does nothing useful.

The when is also longer than its information content. Selectors 0 to 9 each have a branch of their own whose only statement is Unit, and 16 has the same, while the else branch already returns Unit. Selectors 17 and 18 build the same nullable price history list serializer, and 25 and 26 return the same Back effect. A reader has to compare these bodies to find out that they do not differ, and the comments on 18 and 26 exist only to say so.

The root of both problems is that the selector has no vocabulary. I therefore want named constants next to the dispatch, with the branches written in those names. Each constant documents a number once, and the label in the when and the argument at a call site can then use the same word. The names come from what each branch returns: MARKET_DEFINITION_SERIALIZER for the serializer of that destination object, SHOW_TERMS for the ShowTerms effect, and so on.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. However, it would change the constructor parameter, and every caller that passes a byte would stop compiling. A secondary constructor could bridge that, but then two ways of naming a selector would have to be kept in step. Constants give most of the benefit and leave the constructor exactly as it is, so call sites can move to the names one at a time.

The type of the constants matters. If I declare them as Int, they fit the present selector.toInt() subject, but they cannot be passed to a Byte parameter, because Kotlin converts an integer literal to Byte but does not convert an Int constant. I declare them as const val with type Byte and let the when test selector itself. Because they are const members of the companion object, Java sees them as static fields of LazyValueProvider, so a Java caller can write LazyValueProvider.NAVIGATE_BACK without a cast.

Dropping toInt changes no match. A Byte compared with a Byte constant is equal in the same cases as its widened Int compared with the same number, negative values included. The present KDoc explains that -1 stays -1 after toInt and so reaches else. That explanation loses its subject once the conversion is gone, so I reword the KDoc to say that a selector without a branch returns Unit, and I keep the numeric ranges in it, because callers still pass numbers.

For the selectors that return Unit, I let else handle them instead of listing them. Listing 0 to 9 and 16 in one combined branch would also be correct, but it would repeat what else does and suggest that they are special. I do add one name, NO_OP, with the value 0, because a caller that wants a callback that does nothing deserves a word for it. The numbers 1 to 9 and 16 stay valid and simply have no name of their own.

For the two duplicate pairs I combine the labels and keep a constant for each number. It is tempting to drop 18 and 26, but something else in the program probably still passes them, and losing a number would turn its result into Unit without any compile error. The second name of each pair ends in _ALT, and one comment in the companion object says that it returns the same result as the name before it. New code should use the first name.

Two examples show that results hold. With selector 25, the present code converts it to the Int 25, enters the branch labelled 25 and returns ContactDataContract.Effect.Navigation.Back; the new code matches NAVIGATE_BACK, whose value is 25, and returns the same object. With selector 3, the present code enters a dedicated branch and returns Unit; the new code finds no matching label, falls to else and returns Unit. Selector 29 reaches else both before and after.

The serializer branches need some care. Selectors 10 to 13 pass a fully qualified name to ObjectSerializer as its serial name, and data that has already been written may depend on that text. It would be possible to shorten these branches with a helper that joins a common prefix to the short name, but then the complete serial name could no longer be found by a text search. I leave the bodies alone and change only the labels.

Several comments refer to branches by number: the price history branch mentions case 15, the unchanged InputData state mentions case 20, and the removal toast mentions cases 27 and 28. Once the labels are names, those references point at nothing, so I rewrite them in terms of the names or of position. The constant for 20 is called INPUT_DATA_STATE_FLAG_OFF, because the branch comment only says that the twentieth property is set to false, and I do not want the name to claim more than that.

The numbers become a contract as soon as they are written down as constants. Because a const value is inlined into the code that uses it, renumbering one later could leave separately compiled callers with the old number. I put a sentence in the file comment saying that a number keeps its meaning once it is given, and each constant spells out its value instead of deriving it from its neighbour, so the gap at 16 stays visible.

A test should pin the mapping from both sides. It should check that each constant has its expected number, that 0 to 9, 16, 29 and -1 return Unit, that 25 and 26 both return Back, and that 27 and 28 carry true and false respectively. For the serializers, comparing descriptor.serialName for selectors 10 to 13 with the full strings is enough. For 14, two invocations should give distinct state holders, because the branch creates a new one each time.

@@ -5,6 +5,9 @@
  * ListSerializer and mutableStateOf cases build a new object on every call, so a caller that needs
  * the same instance must keep the result. The file-level suppression allows ObjectSerializer to be
  * constructed from kotlinx.serialization's internal package.
+ *
+ * The companion object names the selectors. Callers may also pass the plain numbers, so a number
+ * keeps its meaning once it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,54 +25,15 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ObjectSerializer
 
-// Shared no-argument callbacks; [selector] picks the value or factory that is returned.
+// Shared no-argument callbacks; [selector], normally one of the companion constants, picks the
+// value or factory that is returned.
 class LazyValueProvider(val selector: Byte) : () -> Any? {
     /**
-     * Selectors 0 to 9, 16 and any value outside 0..28 return Unit. A negative Byte such as -1
-     * stays -1 after toInt, so it also reaches else.
+     * A selector without a branch of its own, such as [NO_OP], returns Unit. These are 0 to 9, 16
+     * and any value outside 0..28, negative ones included.
      */
-    override fun invoke(): Any? = when (selector.toInt()) {
-        0 -> {
-            Unit
-        }
-
-        1 -> {
-            Unit
-        }
-
-        2 -> {
-            Unit
-        }
-
-        3 -> {
-            Unit
-        }
-
-        4 -> {
-            Unit
-        }
-
-        5 -> {
-            Unit
-        }
-
-        6 -> {
-            Unit
-        }
-
-        7 -> {
-            Unit
-        }
-
-        8 -> {
-            Unit
-        }
-
-        9 -> {
-            Unit
-        }
-
-        10 -> {
+    override fun invoke(): Any? = when (selector) {
+        MARKET_DEFINITION_SERIALIZER -> {
             // Each object serializer takes the fully qualified name as its serial name and the
             // singleton as its only instance, with no annotations, so decoding always yields that
             // same singleton.
@@ -80,7 +44,7 @@
             )
         }
 
-        11 -> {
+        NOTIFICATIONS_SERIALIZER -> {
             ObjectSerializer(
                 "com.welnezo.onboarding.v2.ui.OnboardingV2Destination.Notifications",
                 OnboardingV2Destination.Notifications,
@@ -88,7 +52,7 @@
             )
         }
 
-        12 -> {
+        REGISTER_TEASER_SERIALIZER -> {
             ObjectSerializer(
                 "com.welnezo.onboarding.v2.ui.OnboardingV2Destination.RegisterTeaser",
                 OnboardingV2Destination.RegisterTeaser,
@@ -96,7 +60,7 @@
             )
         }
 
-        13 -> {
+        WELCOME_SERIALIZER -> {
             ObjectSerializer(
                 "com.welnezo.onboarding.v2.ui.OnboardingV2Destination.Welcome",
                 OnboardingV2Destination.Welcome,
@@ -104,35 +68,26 @@
             )
         }
 
-        14 -> {
+        FALSE_STATE -> {
             // A new holder starting at false, so separate invocations never share the flag.
             mutableStateOf(false)
         }
 
-        15 -> {
+        AVAILABLE_PRODUCTS_SERIALIZER -> {
             ListSerializer(PppProductInfo.AvailableProduct.serializer())
         }
 
-        16 -> {
-            Unit
-        }
-
-        17 -> {
-            // Elements may be null here, unlike the product list in case 15.
+        PRICE_HISTORY_ENTRIES_SERIALIZER, PRICE_HISTORY_ENTRIES_SERIALIZER_ALT -> {
+            // Elements may be null here, unlike the product list above.
             ListSerializer(PriceHistoryResponse.Entry.serializer().nullable)
         }
 
-        18 -> {
-            // Returns the same nullable-entry list serializer as case 17.
-            ListSerializer(PriceHistoryResponse.Entry.serializer().nullable)
-        }
-
-        19 -> {
+        FORMATTED_INT_SERIALIZER -> {
             // Builds the serializer for FormattedValue with Int as its type argument.
             FormattedValue.serializer(Int.serializer())
         }
 
-        20 -> {
+        INPUT_DATA_STATE_FLAG_OFF -> {
             // Default input data with only its 20th property set to false.
             mutableStateOf(
                 InputData.DEFAULT.let {
@@ -150,41 +105,61 @@
             )
         }
 
-        21 -> {
-            // Unlike case 20, the state starts with the defaults unchanged.
+        INPUT_DATA_STATE -> {
+            // Unlike INPUT_DATA_STATE_FLAG_OFF, the state starts with the defaults unchanged.
             mutableStateOf(InputData.DEFAULT)
         }
 
-        22 -> {
+        SHOW_TERMS -> {
             ContactDataContract.Effect.Navigation.ShowTerms
         }
 
-        23 -> {
+        HIDE_BOTTOM_SHEET -> {
             ContactDataContract.Effect.Navigation.HideBottomSheet
         }
 
-        24 -> {
+        SWITCH_TO_SETTINGS -> {
             ContactDataContract.Effect.Navigation.SwitchToSettings
         }
 
-        25 -> {
+        NAVIGATE_BACK, NAVIGATE_BACK_ALT -> {
             ContactDataContract.Effect.Navigation.Back
         }
 
-        26 -> {
-            // Returns the same Back effect as case 25.
-            ContactDataContract.Effect.Navigation.Back
-        }
-
-        27 -> {
-            // Cases 27 and 28 differ only in the flag passed to RemovalState.
+        REMOVAL_TOAST_TRUE -> {
+            // The two removal toasts differ only in the flag passed to RemovalState.
             ContactDataContract.Effect.Toast.RemovalState(true)
         }
 
-        28 -> {
+        REMOVAL_TOAST_FALSE -> {
             ContactDataContract.Effect.Toast.RemovalState(false)
         }
 
         else -> Unit
     }
+
+    // A name ending in _ALT returns the same result as the name before it; prefer the first.
+    companion object {
+        const val NO_OP: Byte = 0
+
+        const val MARKET_DEFINITION_SERIALIZER: Byte = 10
+        const val NOTIFICATIONS_SERIALIZER: Byte = 11
+        const val REGISTER_TEASER_SERIALIZER: Byte = 12
+        const val WELCOME_SERIALIZER: Byte = 13
+        const val FALSE_STATE: Byte = 14
+        const val AVAILABLE_PRODUCTS_SERIALIZER: Byte = 15
+        const val PRICE_HISTORY_ENTRIES_SERIALIZER: Byte = 17
+        const val PRICE_HISTORY_ENTRIES_SERIALIZER_ALT: Byte = 18
+        const val FORMATTED_INT_SERIALIZER: Byte = 19
+
+        const val INPUT_DATA_STATE_FLAG_OFF: Byte = 20
+        const val INPUT_DATA_STATE: Byte = 21
+        const val SHOW_TERMS: Byte = 22
+        const val HIDE_BOTTOM_SHEET: Byte = 23
+        const val SWITCH_TO_SETTINGS: Byte = 24
+        const val NAVIGATE_BACK: Byte = 25
+        const val NAVIGATE_BACK_ALT: Byte = 26
+        const val REMOVAL_TOAST_TRUE: Byte = 27
+        const val REMOVAL_TOAST_FALSE: Byte = 28
+    }
 }
